The step histogram's left label column is sized once, from the configured guideline number, but the y-axis labels it holds come from the day's data. On a busy day the grid steps grow. For example, a peak hour of 9000 steps gives labels up to 10000. When a label has more digits than the guideline, it runs past the column into the dashed grid lines and the first bars. The column should always be wide enough for the widest label being shown. The hour bars and time labels should then fit the space that remains to the right of it.

Today `gridLeft` is fixed at the end of `loadDimensions`. It is the measured width of `guidelineText` at `axisLabelSize` plus `labelMarginRight`, and `guidelineText` is just the `step_guideline` integer resource turned into a string. After that nothing changes it. `drawYAxis` draws every value in `gridValues` left-aligned at x = 0. `drawGrid` starts its dashed lines at `gridLeft`, and `drawBars` and `drawXAxis` place the hour slots and the "00:00" and "12:00" labels relative to `gridLeft`.

The labels, however, are not the guideline. They come from `setData`, which picks an interval of 500 * m with m = ceil(maxSteps / 2000), at least 1. It then rounds the peak up to a multiple of that interval and emits one grid value per interval. The widest label is therefore the top grid value. It scales with the busiest hour and has no tie to the guideline resource.

Take a peak hour of 9000 steps. The m loop stops at i = 5, because 5 >= 4.5, so the interval is 2500. Since 9000 >= 2500, the top is 9000 / 2500 * 2500 + 2500 = 10000, and the grid values are 2500, 5000, 7500 and 10000. "10000" has five digits. Whenever the guideline integer has fewer digits, the label is wider than the column, so it overlaps the start of the dashed lines and the bar for hour 0. A peak of 30000 steps gives m = 15, an interval of 7500 and a top of 30000, with the same result. The bug comes from the data and the code has no guard against it.

What I want is for the column to follow the labels actually drawn. Its width should be the widest label in `gridValues`, never narrower than the guideline text, plus `labelMarginRight`. I keep the guideline as the lower bound on purpose. Small days still get the same layout they get now, and the placeholder state with fixed lines at 500 and 1000 does not shift the bars around.

Moving `gridLeft` has a second effect. `barWidth` is computed in `onMeasure` as (viewWidth - gridLeft - barInnerSpace * 23) / 24f, so it bakes in whatever `gridLeft` was at measure time. If only `gridLeft` grew in `setData`, the 24 slots would still be sized for the old column and the last bar would overflow the right edge. So the slot width must be recomputed whenever the column changes, not only on measure. `setData` ends with `invalidate()` and not `requestLayout()`. That is fine, because the measured height does not depend on `gridLeft` or `barWidth`. Recomputing `barWidth` directly is enough, and no new layout pass is needed.

I split this into two small private helpers. The first, `updateGridLeft`, sets the paint to `axisLabelSize`. It starts from `guidelineLabelWidth`, takes the maximum with each label's `getTextBounds` width, stores `gridLeft`, and refreshes the slot width when the view has been measured. The second, `updateBarWidth`, holds the existing slot formula and its worked example. `onMeasure` calls it in place of the inline formula, so the arithmetic lives in one spot. I measure with `getTextBounds` because the guideline width is already measured that way, and the two sides of the maximum should be comparable.

The obvious alternative would be to widen the guideline resource. That only moves the problem to a larger peak, and on quiet days it wastes horizontal space. Another option is to right-align the labels against the grid, but that still needs a column wide enough to hold them. Measuring the real labels is the only approach that works for any data.

There is an ordering issue with `setDataId`. From what I know of the binding, `setDataId` runs before `setData`, but a later id change can call `setDataId` on its own. It calls `loadDimensions` again, and today that would reset `gridLeft` to the guideline-only value even though the grid labels are still the wide ones. By having `loadDimensions` call `updateGridLeft` instead of assigning the guideline width, the reload keeps using the current `gridValues`. The column therefore stays correct whichever order the calls come in.

During construction, `init` runs after the field initializers, so `gridValues` is an empty list at that point. The helper then sees no labels and falls back to exactly the old guideline width. The new `Paint` is also created earlier in `loadDimensions` than the helper call, so using it there is safe.

Before the first measure `viewWidth` is 0. I do not want `updateGridLeft` to set `barWidth` to a negative number in that case, so it only refits the slots when `viewWidth > 0`. `onMeasure` still computes `barWidth` unconditionally, as it does now, so its behavior on a zero-width measure is unchanged.

In `setData`, I call `updateGridLeft` right after both branches have filled `gridValues` and before the value-text measurement. That measurement then runs last and leaves the paint at `valueTextSize`, as it does today. The header centering, `pixelsPerStep` and the placeholder text are untouched. The `barWidth` field comment says it is 0 until `onMeasure` runs. That is still true, but it now also needs to say that `setData` refits it. The `loadDimensions` comment claiming the guideline alone sizes the column becomes false, so I reword it. The worked example in `drawBars`, with `gridLeft` 80, stays correct as a formula example.

A test should set data whose peak hour is 9000 and check a few things. The `gridLeft` should be at least the measured width of "10000" at the axis label size plus `labelMarginRight`. After a measure at a known width, 24 * barWidth + 23 * barInnerSpace + gridLeft should equal that width. Calling `setDataId` afterwards must not shrink `gridLeft`. A second case with a peak of 1500 steps gives grid values 500, 1000 and 1500. If those labels are no wider than the guideline, the column keeps its old width and `barWidth` matches the original formula.

@@ -42,7 +42,7 @@
     private String valueText;
     /**
      * Width of each of the 24 hour slots, also used as the bar stroke width; it is 0 until
-     * onMeasure runs.
+     * onMeasure runs, and it is refitted whenever setData changes the width of the label column.
      */
     private float barWidth = 0;
     private int barHorizontalMargin;
@@ -135,8 +135,8 @@
         axisMarginTop = res.getDimensionPixelOffset(R.dimen.step_axis_margin_top);
         labelMarginRight =
                 res.getDimensionPixelSize(R.dimen.heart_rate_guideline_label_margin_right);
-        // The guideline text is used here only to size the left label column, which gives gridLeft
-        // as its width plus labelMarginRight.
+        // The guideline text sets the minimum width of the left label column; updateGridLeft
+        // widens it to the widest grid label and adds labelMarginRight to give gridLeft.
         guideline = res.getInteger(R.integer.step_guideline);
         guidelineText = String.valueOf(guideline);
         paint = new Paint();
@@ -161,7 +161,9 @@
         paint.getTextBounds(guidelineText, 0, guidelineText.length(), bounds);
         guidelineLabelWidth = bounds.width();
         guidelineLabelHeight = bounds.height();
-        gridLeft = guidelineLabelWidth + labelMarginRight;
+        // Uses the current gridValues, so a reload from setDataId keeps a column widened by
+        // setData.
+        updateGridLeft();
     }
 
     private void drawGrid(Canvas canvas) {
@@ -308,9 +310,7 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         baseY = viewHeight - axisLabelHeight - axisLabelMarginTop;
-        // The width holds 24 hour slots with 23 gaps; for example, width 1000, gridLeft 80 and
-        // barInnerSpace 10 give (1000 - 80 - 230) / 24 = 28.75.
-        barWidth = (viewWidth - gridLeft - barInnerSpace * 23) / 24f;
+        updateBarWidth();
     }
 
     public void setData(HealthData data) {
@@ -367,6 +367,9 @@
                 gridValues.add(maxValue * (i + 1));
             }
         }
+        // The y-axis labels change with the data, so the label column and the hour slots are
+        // refitted to the widest label before drawing.
+        updateGridLeft();
         Rect bounds = new Rect();
         paint.setTextSize(valueTextSize);
         // The value width is remeasured at valueTextSize because the header centering in both
@@ -389,6 +392,34 @@
         }
     }
 
+    /**
+     * Sizes the left label column to the widest y-axis label, never narrower than the guideline
+     * text, and refits the hour slots to the remaining width once the view has been measured.
+     */
+    private void updateGridLeft() {
+        paint.setTextSize(axisLabelSize);
+        Rect bounds = new Rect();
+        int labelWidth = guidelineLabelWidth;
+        for (Integer value : gridValues) {
+            String label = String.valueOf(value);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            labelWidth = Math.max(labelWidth, bounds.width());
+        }
+        gridLeft = labelWidth + labelMarginRight;
+        if (viewWidth > 0) {
+            updateBarWidth();
+        }
+    }
+
+    /**
+     * Fits 24 hour slots with 23 gaps into the width to the right of gridLeft.
+     */
+    private void updateBarWidth() {
+        // For example, width 1000, gridLeft 80 and barInnerSpace 10 give
+        // (1000 - 80 - 230) / 24 = 28.75.
+        barWidth = (viewWidth - gridLeft - barInnerSpace * 23) / 24f;
+    }
+
 
 
 }
